The rules for how the scan form changes are buried in closures inside formLogic. Which fields each kind of form data accepts, what happens when a barcode is picked, and which picture status follows an upload can only be exercised by running the whole coroutine with navigation, API and upload in place. The picked-barcode rule is also written out twice, so the two copies can drift apart. Make these rules readable in one place and checkable without starting the screen's logic. What the form does for every action, scan and upload result must stay exactly as it is today.

formLogic does two jobs at once. It drives the screen, by collecting actions, navigating and waiting for the upload, and it also decides what the form looks like after each event. The second job is plain computation from one value to another, but it is written inside lambdas that capture state and graph, so it has no life of its own outside a running coroutine.

The field actions show this best. SelectGender, EnterBrand and EnterModel each open an edit block with the same three-way when: measurement data is copied, product data is copied, anything else is returned as it is. SelectType and EnterStyle use a one-line type check instead, and EnterSize lists all three kinds. To learn what a variant accepts, I have to read six branches and notice where it falls into an else.

The question people really ask is the other one: given this kind of data, which fields can be changed? So I want to turn the nesting round and decide by data kind first, then by action. Measurement data takes gender, brand, model and size. Product data takes those plus type and style. Variant data takes size only. Barcode stays separate, because it already has its own helper, withBarcode, and because picking one also touches the suggestions.

The picked-barcode rule is the clearest duplication. The resume collector copies the data with the barcode and clears barcodeSuggestions, and the SelectBarcode branch does the same with action.value. Both mean that a finished barcode has replaced whatever was being typed. If a later change adjusts one and misses the other, a scan and a picked suggestion start to behave differently. One function on FormState, withPickedBarcode, serves both.

The upload result has the same shape on a smaller scale. Inside async, a when turns Success into PictureStatus.Uploaded with the joined address, and Failure into UploadFailed(requiresRetake = false). That is a mapping from a result and an image base URL to a status, so it becomes toPictureStatus(imageUrl), and the async block keeps only running the upload and posting the status. It still goes through also, so whoever awaits the upload receives the same result.

I consider moving everything into one function that handles all actions, including back, scan and submit, and returns a new state. I decide against it. Those actions navigate or start work, and a function that pretends to cover them would either return the state unchanged, with the real effect elsewhere, or need the graph again. The collector should keep the effects, and the plain functions should only compute.

I also consider leaving the local functions where they are and just tidying the branches. That removes some repetition, but edit captures state, and local functions cannot be called from a test. File-level functions solve both at once. The ones worth testing directly become internal, like the existing join, and the smaller helpers they rest on stay private.

One property of the present code deserves keeping. The action when names its cases one by one, and the comment on EnterSize points out that its inner when has no else, so it compiles only while those three classes are all of FormData's subclasses. In the collector I therefore list the field actions explicitly in a shared branch rather than catching them with an else. In withField the outer when over the data kind has no else either, so a new kind of data has to state which fields it takes. The inner whens do need an else, because most actions are irrelevant to a given kind, and there the data is returned unchanged.

EnterBarcode stays a branch of its own in the collector, since it does two things: it updates the field at once and then hands the value to barcodeQueries.submitBarcode. The order matters. The comment there says suggestions arrive later, and only while the field still holds that value, so the state has to be written before the query is submitted. I keep that order, and typing still leaves the suggestions alone, while picking clears them.

Take a form with ProductFormData and a brand entry of "abc". Under the present lines, edit reaches the ProductFormData case and copies the data with brand "abc". Under the new lines, the state goes through edited, which hands the action to withField, and the product branch copies brand "abc" as well. With ProductVariantFormData, today's branch falls into else and returns the data as it is, and the new variant branch has only a size case, so its else returns the data as it is too.

Now take a product form with barcode "1234" in the field and a few suggestions open, and suppose the barcode "12345678" is picked. Today the branch sets the barcode to "12345678" and the suggestions to an empty list in a single update. The new branch gives the same state through withPickedBarcode, also in a single update, so no observer sees the new barcode next to the old suggestions. With measurement data, withBarcode returns the data unchanged, and only the suggestions are cleared, before and after.

Concurrency does not change. Every write after the initial state still goes through state.update with a function of the current state, and the new functions read nothing but their receiver and arguments. That suits update, which may run its lambda again when another writer gets in first. A repeated call simply computes afresh from the newer state and has no side effect to repeat.

There is one small difference in evaluation: graph.config.imageUrl is now read for a failed upload as well, whereas the present when reads it only on success. It is probably a plain configuration value, so nothing observable follows. A test double that refuses that read on the failure path would still have to be checked. The barcode helper keeps its name and its meaning at file level, so the suggestion collector that probably relies on it should need no change.

Tests can now pin down the rules without a coroutine. For each of the three data kinds I would send every field action through edited and assert which fields change and which are ignored, with isError, dialogStatus and pictureStatus left alone. I would also check that typing a barcode keeps the suggestions, that picking one and dismissing both clear them, and that each upload result maps to its status. One test through formLogic remains useful, to show that a barcode entry updates the field and also reaches the lookup.

@@ -2,7 +2,8 @@
  * Drives the scan form from the first state to submission. formLogic writes the initial state and
  * starts the picture upload in the background. It then runs three collectors side by side in one
  * coroutine scope: barcode suggestions, barcode results read on resume, and form actions. All of
- * them write through state.update, so changes to different fields are not lost. A shared
+ * them write through state.update, so changes to different fields are not lost. What the form
+ * becomes is worked out by the plain functions at the end of the file. A shared
  * submitting flag is handed to ScanGateFilter and stays set while a submission runs.
  */
 package app.scanner.form
@@ -36,7 +37,8 @@
  * The form screen's logic. The form data fits the case: a variant of the input's group, a new
  * product for a retailer, otherwise a measurement. The picture upload starts at once; a submit
  * waits for it and hands its response (null if it failed, so the submission uploads again) to
- * [submissionLogic]. Form actions are ignored while a submission runs.
+ * [submissionLogic]. Form actions are ignored while a submission runs. What an action changes in
+ * the form itself is decided by [FormState.edited].
  */
 internal suspend fun formLogic(
     picture: Picture,
@@ -62,26 +64,10 @@
     val upload = async {
         // also returns the result unchanged for await while its status is posted to the form.
         uploadPictureLogic().also { result ->
-            val status = when (result) {
-                is PictureUploadResult.Success ->
-                    PictureStatus.Uploaded(listOf(graph.config.imageUrl, result.uploadResponse.blobName).join())
-                is PictureUploadResult.Failure -> PictureStatus.UploadFailed(requiresRetake = false)
-            }
+            val status = result.toPictureStatus(graph.config.imageUrl)
             state.update { it.copy(pictureStatus = status) }
         }
     }
-
-    // Only the form data changes; suggestions, dialog and picture status are kept.
-    fun edit(change: (FormData) -> FormData) = state.update { it.copy(data = change(it.data)) }
-    // Measurement data has no barcode case here, so it is returned unchanged.
-    fun FormData.withBarcode(barcode: String): FormData = when (this) {
-        is ProductFormData -> copy(barcode = barcode)
-        is ProductVariantFormData -> copy(barcode = barcode)
-        else -> this
-    }
-    // This is null for measurement data, so suggestions never match the query and are dropped
-    // below.
-    fun FormData.barcode(): String? = (this as? ProductFormData)?.barcode ?: (this as? ProductVariantFormData)?.barcode
 
     // Answers for a query the field no longer holds (a suggestion was picked or a scan came back)
     // are dropped.
@@ -106,7 +92,7 @@
             // The argument is removed once read, so a later resume does not apply the same barcode
             // again.
             graph.navigator.removeArgument("barcode")
-            state.update { it.copy(data = it.data.withBarcode(barcode), barcodeSuggestions = emptyList()) }
+            state.update { it.withPickedBarcode(barcode) }
         }))
     }
 
@@ -116,48 +102,18 @@
         when (val action = value as FormAction) {
             // Back and retake both only navigate back; the form state is not cleared here.
             FormAction.SelectBack, FormAction.SelectRetake -> graph.navigator.navigateBack()
-            is FormAction.SelectType -> edit { if (it is ProductFormData) it.copy(type = action.type) else it }
-            is FormAction.SelectGender -> edit {
-                // Variant data is returned unchanged; brand and model below skip it the same way.
-                when (it) {
-                    is MeasurementFormData -> it.copy(gender = action.gender)
-                    is ProductFormData -> it.copy(gender = action.gender)
-                    else -> it
-                }
-            }
-            is FormAction.EnterBrand -> edit {
-                when (it) {
-                    is MeasurementFormData -> it.copy(brand = action.value)
-                    is ProductFormData -> it.copy(brand = action.value)
-                    else -> it
-                }
-            }
-            is FormAction.EnterModel -> edit {
-                when (it) {
-                    is MeasurementFormData -> it.copy(model = action.value)
-                    is ProductFormData -> it.copy(model = action.value)
-                    else -> it
-                }
-            }
-            is FormAction.EnterStyle -> edit { if (it is ProductFormData) it.copy(style = action.value) else it }
-            is FormAction.EnterSize -> edit {
-                // Size is the one field every data kind takes; the when has no else, so it only
-                // compiles while these three classes are all FormData's subclasses.
-                when (it) {
-                    is MeasurementFormData -> it.copy(size = action.value)
-                    is ProductFormData -> it.copy(size = action.value)
-                    is ProductVariantFormData -> it.copy(size = action.value)
-                }
-            }
+            // These only change the form. They are named one by one, so that this when needs no
+            // else that would swallow a new action.
+            is FormAction.SelectType, is FormAction.SelectGender, is FormAction.EnterBrand,
+            is FormAction.EnterModel, is FormAction.EnterStyle, is FormAction.EnterSize,
+            is FormAction.SelectBarcode, FormAction.DismissBarcodeSuggestions ->
+                state.update { it.edited(action) }
             is FormAction.EnterBarcode -> {
                 // The field updates at once, and suggestions arrive later through the collector
                 // above, but only while the field still holds this value.
-                edit { it.withBarcode(action.value) }
+                state.update { it.edited(action) }
                 barcodeQueries.submitBarcode(action.value)
             }
-            is FormAction.SelectBarcode ->
-                state.update { it.copy(data = it.data.withBarcode(action.value), barcodeSuggestions = emptyList()) }
-            FormAction.DismissBarcodeSuggestions -> state.update { it.copy(barcodeSuggestions = emptyList()) }
             // The scanner's result comes back through the navigator argument read on resume.
             FormAction.SelectScanBarcode -> graph.navigator.navigate("barcode_scan")
             // isEnabled decides whether the form can be sent; when it is false, the form only sets
@@ -187,3 +143,65 @@
         }
     }, submitting)))
 }
+
+/**
+ * The status the form shows for an upload's result; [imageUrl] is the image base URL.
+ */
+internal fun PictureUploadResult.toPictureStatus(imageUrl: String): PictureStatus = when (this) {
+    is PictureUploadResult.Success -> PictureStatus.Uploaded(listOf(imageUrl, uploadResponse.blobName).join())
+    is PictureUploadResult.Failure -> PictureStatus.UploadFailed(requiresRetake = false)
+}
+
+/**
+ * The form after [action]. Only the form data and the barcode suggestions can change here; an
+ * action that does not concern them leaves the form as it is.
+ */
+internal fun FormState.edited(action: FormAction): FormState = when (action) {
+    // Typing keeps the suggestions on show until the answer for the new value arrives.
+    is FormAction.EnterBarcode -> copy(data = data.withBarcode(action.value))
+    is FormAction.SelectBarcode -> withPickedBarcode(action.value)
+    FormAction.DismissBarcodeSuggestions -> copy(barcodeSuggestions = emptyList())
+    else -> copy(data = data.withField(action))
+}
+
+/**
+ * The form after a complete barcode came in, from a suggestion or from the scanner.
+ */
+internal fun FormState.withPickedBarcode(barcode: String): FormState =
+    copy(data = data.withBarcode(barcode), barcodeSuggestions = emptyList())
+
+// Lists the fields each data kind takes, apart from the barcode; any other action returns the data
+// unchanged. The outer when has no else, so a new kind of data must say what it takes.
+private fun FormData.withField(action: FormAction): FormData = when (this) {
+    is MeasurementFormData -> when (action) {
+        is FormAction.SelectGender -> copy(gender = action.gender)
+        is FormAction.EnterBrand -> copy(brand = action.value)
+        is FormAction.EnterModel -> copy(model = action.value)
+        is FormAction.EnterSize -> copy(size = action.value)
+        else -> this
+    }
+    is ProductFormData -> when (action) {
+        is FormAction.SelectType -> copy(type = action.type)
+        is FormAction.SelectGender -> copy(gender = action.gender)
+        is FormAction.EnterBrand -> copy(brand = action.value)
+        is FormAction.EnterModel -> copy(model = action.value)
+        is FormAction.EnterStyle -> copy(style = action.value)
+        is FormAction.EnterSize -> copy(size = action.value)
+        else -> this
+    }
+    is ProductVariantFormData -> when (action) {
+        is FormAction.EnterSize -> copy(size = action.value)
+        else -> this
+    }
+}
+
+// Measurement data has no barcode case here, so it is returned unchanged.
+private fun FormData.withBarcode(barcode: String): FormData = when (this) {
+    is ProductFormData -> copy(barcode = barcode)
+    is ProductVariantFormData -> copy(barcode = barcode)
+    else -> this
+}
+
+// This is null for measurement data, so suggestions never match the query and are dropped.
+private fun FormData.barcode(): String? =
+    (this as? ProductFormData)?.barcode ?: (this as? ProductVariantFormData)?.barcode
